Exporting a PDF always lands in the same file, file_demo.pdf in the public Downloads directory, and every export silently replaces the one before. A caller cannot give the document a meaningful name, and cannot keep an earlier export when a new one is made. Exports should be able to take a caller-chosen plain file name. They should also optionally leave an existing file untouched by picking a free numbered name beside it. Calls that pass only a source must keep writing and overwriting file_demo.pdf exactly as they do now.

The companion's createPdf wraps a PdfSaver in Observable.create. On each subscription, PdfSaver asks the platform for the public Downloads directory and takes its absolute file. It builds new File(parentFile, "file_demo.pdf"), copies the okio source into a buffered sink on that file, closes sink then source, and emits the file. The comment right above the File construction already states the consequence: the name is fixed, so every subscription overwrites the same file. That is the gap. Downloads is a shared, user-visible folder, and a file literally called file_demo.pdf that gets clobbered on each export is of little use to whoever opens it. An app that exports more than one document loses all but the last.

I want two options, both about where the copy goes. One is the file name. The other is whether an existing file of that name may be replaced. They belong together, because a caller-chosen name is what makes collisions likely, and it is what makes "keep the old one" a sensible request.

Existing callers must not notice anything. The one-argument createPdf(Source) and the one-argument PdfSaver(Source) constructor are public, and code elsewhere probably builds on them, so both stay. PdfSaver(Source) becomes a delegation to a new three-argument constructor with the default name and overwrite set to true. That reproduces today's target exactly: new File(parentFile, "file_demo.pdf"), replaced on every run. I lift the literal into a public constant on Companion, DEFAULT_FILE_NAME, so the default is named once. PdfSaver, being a static nested class of Companion, can refer to it directly. createPdf(Source) keeps its body. Only its doc comment gains a sentence saying which file it writes and that it replaces it.

I considered a builder or a small options object, but the file has no such pattern. Two settings do not justify one. An overload createPdf(Source, String, boolean) matches how the companion is already written, with a final method, Intrinsics parameter checks and a returned Observable. I also considered only taking a name and always overwriting. That leaves the lost-export problem in place whenever a caller reuses a name like "invoice.pdf", and the numbered-name behaviour costs little.

Name validation happens in the new overload, at call time, not inside subscribe. A bad name is a programming error, not an I/O failure, so it should surface as an IllegalArgumentException where the Observable is built. That is the same moment the existing checkParameterIsNotNull calls would throw for a null. The checks are a null check on fileName, then a rejection of blank names, names containing '/' or File.separatorChar, and "." or "..". With those in place the file always sits directly in Downloads and cannot escape into a subdirectory or resolve to the directory itself. I do not force a ".pdf" ending. A caller may have reasons for another extension, and the method is about copying bytes, not checking their format.

The collision handling lives in a static helper on PdfSaver, resolveTarget(dir, fileName, overwrite). When overwrite is true, or nothing exists at new File(dir, fileName), it returns that file unchanged. This is the path the default constructor always takes, so old behaviour is literally the first return. Otherwise it splits the name at the last dot. The split happens only if the dot is after position zero, so a name like ".pdf" counts as having no extension rather than an empty base. It then tries "base (1).ext", "base (2).ext" and so on until a candidate does not exist. The loop ends as soon as a name is free, which in a real directory happens after a handful of tries.

The helper runs inside subscribe's existing try block. Anything unusual from the file system therefore still ends up in the same catch that prints the stack trace and calls emitter.onError. The name is resolved per subscription, not when createPdf is called. That matters because the Observable is cold. The doc comment on createPdf already says nothing is written until subscription, so a file that appears between building and subscribing must still be seen. Resolving inside subscribe is the only place where the check is close to the write.

Concrete cases. Today createPdf(src) writes Downloads/file_demo.pdf. A second export replaces it, and the emitted File is Downloads/file_demo.pdf both times. After the change, createPdf(src) behaves identically, because it goes through PdfSaver(Source) → resolveTarget(dir, "file_demo.pdf", true) → new File(dir, "file_demo.pdf"). Now take createPdf(src, "report.pdf", false) with report.pdf and report (1).pdf already present. The helper sees report.pdf exists, splits into "report" and ".pdf", finds "report (1).pdf" taken, and emits Downloads/report (2).pdf. The same call with true emits Downloads/report.pdf and replaces its contents. Finally, createPdf(src, "sub/report.pdf", true) throws IllegalArgumentException with the message "fileName must be a plain file name: sub/report.pdf" before any Observable exists.

There is a race I accept rather than solve. Between resolveTarget finding a free name and Okio.sink opening it, another process could create the same file, and the sink would then truncate it. Closing that fully would mean creating the file atomically and retrying, which is more than this option warrants for a Downloads export. The comment above the call says a free numbered name is picked, not that it is reserved.

The comments need mending, since two of them become false. The line saying the file name is fixed and each subscription overwrites the same file is now only true for overwrite set to true. It is replaced with a note covering both modes. The header comment of the file says createPdf copies into "a fixed file". It is rewritten to say the default is the fixed file_demo.pdf, and that callers can name the file and ask for an existing one to be kept. The note about nested finally blocks and about emitting only after both streams close stays accurate, since the copy itself does not change.

Nothing on the instance side moves. loadLocalPrefs, saveLocalPref2 and PermissionErrorFactory are unrelated to the PDF flow, and the activity that constructs this class and subscribes to loadLocalPrefs compiles and behaves as before. No new imports are needed. File, Observable and Intrinsics are already imported, and IllegalArgumentException is in java.lang.

A test should pin down a few things. resolveTarget with overwrite true returns new File(dir, name) even when that file exists. With overwrite false and no existing file, it returns the plain name. With name.pdf present it returns "name (1).pdf", and with both present "name (2).pdf". A name without a dot gets the suffix at the end, and ".pdf" becomes ".pdf (1)". The new createPdf overload should be shown to throw for an empty name, a blank one, one with a slash, ".", and "..". A null source or name should still fail through Intrinsics. Lastly, the one-argument PdfSaver should be checked to carry DEFAULT_FILE_NAME and overwrite true, so the old path is provably unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds two separate Rx flows. The companion's createPdf returns an Observable that copies a byte
- * source into a fixed file in the public Downloads directory and emits that file. The instance
+ * source into a file in the public Downloads directory and emits that file. By default the file is
+ * the fixed file_demo.pdf and is overwritten; callers may pass their own file name and ask for an
+ * existing file to be kept, in which case a free numbered name is chosen. The instance
  * methods read stored local info when the context has storage permission, falling back to writing
  * a rating snapshot from preferences if the read fails. Without permission they emit a
  * StoragePermissionException.
@@ -26,11 +28,22 @@
 
     public static final class Companion {
 
+        /** Name used when the caller does not pass one. */
+        public static final String DEFAULT_FILE_NAME = "file_demo.pdf";
+
         public static final class PdfSaver implements ObservableOnSubscribe<File> {
             public final Source source;
+            public final String fileName;
+            public final boolean overwrite;
 
             public PdfSaver(Source source) {
+                this(source, DEFAULT_FILE_NAME, true);
+            }
+
+            public PdfSaver(Source source, String fileName, boolean overwrite) {
                 this.source = source;
+                this.fileName = fileName;
+                this.overwrite = overwrite;
             }
 
             @Override
@@ -43,8 +56,9 @@
                     Intrinsics.checkExpressionValueIsNotNull(dir, "Environment.getExternalS\u2026ment.DIRECTORY_DOWNLOADS)");
                     File parentFile = dir.getAbsoluteFile();
 
-                    // The file name is fixed, so each subscription overwrites the same file.
-                    File file = new File(parentFile, "file_demo.pdf");
+                    // With overwrite set, each subscription replaces the file of that name;
+                    // otherwise a free numbered name is picked next to it.
+                    File file = resolveTarget(parentFile, fileName, overwrite);
 
                     // The nested finally blocks close the sink before the source, and they close
                     // both even when writeAll throws.
@@ -68,6 +82,28 @@
                     emitter.onError(e);
                 }
             }
+
+            /**
+             * Returns the file to write. When overwrite is false and the name is taken, tries
+             * "name (1).ext", "name (2).ext" and so on until a free one is found.
+             */
+            static File resolveTarget(File dir, String fileName, boolean overwrite) {
+                File candidate = new File(dir, fileName);
+                if (overwrite || !candidate.exists()) {
+                    return candidate;
+                }
+
+                int dot = fileName.lastIndexOf('.');
+                String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+                String extension = dot > 0 ? fileName.substring(dot) : "";
+
+                int index = 1;
+                while (candidate.exists()) {
+                    candidate = new File(dir, base + " (" + index + ")" + extension);
+                    index++;
+                }
+                return candidate;
+            }
         }
 
         public Companion() {
@@ -79,13 +115,36 @@
 
         /**
          * Nothing is written until the returned Observable is subscribed; each subscription runs a
-         * new copy from the same source.
+         * new copy from the same source. Writes to DEFAULT_FILE_NAME, replacing any earlier file.
          */
         public final Observable<File> createPdf(Source source) {
             Intrinsics.checkParameterIsNotNull(source, "source");
 
             Observable<File> result = Observable.create(new PdfSaver(source));
             Intrinsics.checkExpressionValueIsNotNull(result, "Observable.create {\n    \u2026          }\n            }");
+            return result;
+        }
+
+        /**
+         * Same as createPdf(Source) but writes to the given file name in Downloads. The name must
+         * be a plain file name without directory parts. With overwrite false, an existing file is
+         * left alone and a numbered name is used instead; the name is resolved on each
+         * subscription.
+         */
+        public final Observable<File> createPdf(Source source, String fileName, boolean overwrite) {
+            Intrinsics.checkParameterIsNotNull(source, "source");
+            Intrinsics.checkParameterIsNotNull(fileName, "fileName");
+
+            if (fileName.trim().isEmpty()
+                    || fileName.indexOf('/') >= 0
+                    || fileName.indexOf(File.separatorChar) >= 0
+                    || fileName.equals(".")
+                    || fileName.equals("..")) {
+                throw new IllegalArgumentException("fileName must be a plain file name: " + fileName);
+            }
+
+            Observable<File> result = Observable.create(new PdfSaver(source, fileName, overwrite));
+            Intrinsics.checkExpressionValueIsNotNull(result, "Observable.create(new PdfSaver(source, fileName, overwrite))");
             return result;
         }
 
